Reports are lost on temporary failures. A single dropped connection, read timeout or 5xx answer from the report endpoint makes the report fail at once. The caller gets one error, even though sending the same report a moment later would very likely succeed. Sending should survive a short outage. Retry a few times, with a growing pause, on network errors and server-side (5xx) errors. Do not retry answers that will not change, such as 4xx. The callback must still fire exactly once, with the same success value and the same error formats as today.

Today sendReport makes exactly one attempt. It builds the JSON and opens a connection to the base URL plus the report path. It writes the body, then reads the status. A 200 passes the event ID to onSuccess. Any other status becomes a "code-message" string such as "500-Internal Server Error". An IOException anywhere in the try becomes an error JSON with the keys "a", "b" and "c". A null JSON short-circuits with code "A". The callback fires once per call, which is good. The weakness is that every transient problem is final. A connection reset, a read timeout or a 503 during a deploy all end the report for good.

The cause is structural. The whole send lives in one try block, and one outer catch turns the first IOException into the final answer. The connection variable is declared once for the whole method, and the disconnect sits after the try. So the flow cannot go round again. There is also a small hole. The OutputStream is only closed if write succeeds, and disconnect is skipped if a runtime exception escapes. Both matter more once a send can repeat.

I split the method into two phases. The first phase stays in a try that catches IOException. It reads the payload's JSON, handles the null case exactly as now, builds the URL and encodes the body to UTF-8 bytes once. These steps do not get better by repeating them. A malformed secure.baseUrl, which surfaces as a MalformedURLException, should be reported at once and not slept on. That phase still reports its IOException as the same a/b/c JSON and then returns. The null-JSON block keeps its own inline error JSON untouched.

The second phase is a loop over attempts. Each pass declares its own HttpURLConnection and sets the same timeouts, method and headers, and connects. It writes the body through an OutputStream closed in a finally, and disconnects in a finally. A 200 calls onSuccess with eventToken.getEventID() and returns, as today. A status below HttpURLConnection.HTTP_INTERNAL_ERROR that is not 200 is reported at once as "code-message" and ends the call. That covers 4xx, odd 2xx and 3xx, and a resend would not change them. A 5xx or an IOException is kept as the pending error message and may be retried.

For the retry policy I use MAX_ATTEMPTS = 3 in total, counting the first attempt. The pause starts at INITIAL_RETRY_DELAY_MS = 1000 and doubles before each further retry, so the pauses are 1000 ms and then 2000 ms. I keep the numbers small on purpose. The existing timeouts are already two minutes each for connect and read. A patient retry scheme on top of that would hold the caller's thread for a very long time. sendReport blocks, and it is probably called off any UI thread, but I would rather not stretch that assumption.

Only the last failure reaches onError, and its format depends on how that attempt failed. If the third attempt got a 502, the caller sees "502-Bad Gateway". If it threw, the caller sees the a/b/c JSON with the exception's message under "c". That matches the two error shapes callers already handle. SecureClient passes its callback straight through, so it keeps getting exactly one callback per report.

The IOException-to-JSON conversion is now needed in two places: the preparation phase and inside the loop. So I pull it into a private buildErrorMessage(eventToken, text). It keeps the same JSONException fallback of a hand-built {"c":"..."} string. I do not route the null-JSON block through it. That block already works and produces the same shape, and leaving it alone keeps the change to what retrying needs.

The pause goes through a private waitBeforeRetry that returns false when the thread is interrupted, after restoring the interrupt flag. An interrupt during the pause ends the loop, and the pending error goes to onError right away. A caller cancelling its worker then gets a prompt, single error instead of two more network attempts. I considered letting InterruptedException escape, but sendReport declares no checked exceptions, and callers compile against that.

I thought about a few alternatives. One is to retry inside the existing outer catch by calling sendReport recursively. That would fire the callback once per failed attempt, and it would repeat the payload and URL preparation. Another is to retry every non-200 status. Resending a 400 or 401 only delays the same error by three seconds and hammers the server for nothing. A third is to treat the JSON null case as retryable. The payload is the same object each time, so it would stay null.

There is one edge worth stating. A 5xx or a read timeout after the body was written may mean the server did record the report, so a retry can deliver it twice. The body carries the event ID, so the server can probably deduplicate on it. That still has to be checked against the backend, but the risk is the usual one for at-least-once delivery. Runtime exceptions are still not caught, and the comment says so. They now leave only after the finally has closed the connection, so the stale comment about disconnect being reached after every path goes away with the old tail.

Two examples. Suppose the server answers 503, then 503, then 200. Today the caller gets onError("503-Service Unavailable") after one request. With the loop it sends three requests, sleeping 1000 ms and then 2000 ms, and calls onSuccess with the event ID once. Now suppose the server answers 404 "Not Found". Today and afterwards, the caller gets onError("404-Not Found") after exactly one request with no pause. Three IOExceptions in a row give one onError carrying the third exception's message in the a/b/c JSON, after about three seconds of pauses.

A test should run a small local HTTP server, pointed to via the secure.baseUrl property. Scripting it to return 503, 503, 200 should yield three requests and a single onSuccess. Scripting 404 should yield one request and a single onError with "404-Not Found". Scripting 500 forever should yield exactly three requests and one onError with "500-" and the server's reason phrase. A payload whose getJson returns null should make no request and give one error with "c" equal to "A". Interrupting the calling thread before the call with a failing server should give one request and an error, with the interrupt flag still set afterwards.

@@ -1,7 +1,9 @@
 /*
  * Posts a report Payload as JSON and reports the outcome through an optional ResultCallback. A
  * null JSON, an IOException or a non-200 status each produce an error message. Status 200 passes
- * the event ID to onSuccess.
+ * the event ID to onSuccess. An IOException while sending or a 5xx status is retried, up to
+ * MAX_ATTEMPTS attempts in all with a doubling pause between them; only the last failure of a
+ * report reaches onError, so the callback still fires exactly once.
  */
 package com.component.secure;
 
@@ -15,11 +17,18 @@
 
 public abstract class ReportSender {
 
+    // Attempts per report, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the first retry in milliseconds, doubled before each further retry.
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
     /**
      * eventToken must be non-null, since the success path and both error paths read its IDs.
      */
     public static void sendReport(Payload payload, ResultCallback resultCallback, EventToken eventToken) {
-        HttpURLConnection urlConnection = null;
+        URL url;
+        byte[] input;
 
         try {
             JSONObject jsonObject = payload.getJson();
@@ -48,59 +57,102 @@
 
             // The base URL comes from the system property secure.baseUrl when it is set, otherwise
             // from the built-in default.
-            urlConnection =
-                    (HttpURLConnection) new URL(System.getProperty("secure.baseUrl", "https://api.id.sdk-backend.example") + "/guardian/v1/public/ha")
-                            .openConnection();
+            url = new URL(System.getProperty("secure.baseUrl", "https://api.id.sdk-backend.example") + "/guardian/v1/public/ha");
+            input = jsonObject.toString().getBytes("UTF-8");
+        } catch (IOException e) {
+            // Only IOException is caught here; runtime exceptions propagate to the caller. Nothing
+            // in this phase improves on a retry, so it is reported at once.
+            if (resultCallback != null) {
+                resultCallback.onError(buildErrorMessage(eventToken, e.getMessage()));
+            }
+            return;
+        }
 
-            // Two minutes, in milliseconds, for both connecting and reading.
-            urlConnection.setConnectTimeout(120000);
-            urlConnection.setReadTimeout(120000);
-            urlConnection.setRequestMethod("POST");
-            urlConnection.setDoOutput(true);
-            urlConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-            urlConnection.setRequestProperty("Accept", "application/json");
-            urlConnection.connect();
+        long delayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            String errorMessage;
+            HttpURLConnection urlConnection = null;
+            try {
+                urlConnection = (HttpURLConnection) url.openConnection();
 
-            OutputStream os = urlConnection.getOutputStream();
-            byte[] input = jsonObject.toString().getBytes("UTF-8");
-            os.write(input);
-            os.close();
+                // Two minutes, in milliseconds, for both connecting and reading.
+                urlConnection.setConnectTimeout(120000);
+                urlConnection.setReadTimeout(120000);
+                urlConnection.setRequestMethod("POST");
+                urlConnection.setDoOutput(true);
+                urlConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+                urlConnection.setRequestProperty("Accept", "application/json");
+                urlConnection.connect();
 
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                String success = eventToken.getEventID();
-                if (resultCallback != null) {
-                    resultCallback.onSuccess(success);
+                OutputStream os = urlConnection.getOutputStream();
+                try {
+                    os.write(input);
+                } finally {
+                    os.close();
                 }
-            } else {
+
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    String success = eventToken.getEventID();
+                    if (resultCallback != null) {
+                        resultCallback.onSuccess(success);
+                    }
+                    return;
+                }
                 // For example "500-Internal Server Error".
-                String errorMessage =
-                        urlConnection.getResponseCode() + "-" + urlConnection.getResponseMessage();
+                errorMessage = responseCode + "-" + urlConnection.getResponseMessage();
+                if (responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    // Any other status below 500 would come back the same on a resend.
+                    if (resultCallback != null) {
+                        resultCallback.onError(errorMessage);
+                    }
+                    return;
+                }
+            } catch (IOException e) {
+                // Only IOException is caught here; runtime exceptions propagate to the caller once
+                // the connection is closed.
+                errorMessage = buildErrorMessage(eventToken, e.getMessage());
+            } finally {
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
+            }
+
+            // Earlier failures are only retried; the callback hears about the last one.
+            if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry(delayMs)) {
                 if (resultCallback != null) {
                     resultCallback.onError(errorMessage);
                 }
+                return;
             }
-        } catch (IOException e) {
-            // Only IOException is caught here; runtime exceptions propagate to the caller.
-            String errorMessage = e.getMessage();
-            JSONObject jsonError = new JSONObject();
-            String finalErrorMessage;
-            try {
-                jsonError.put("a", eventToken.getEventID());
-                jsonError.put("b", eventToken.getAppID());
-                jsonError.put("c", errorMessage);
-                finalErrorMessage = jsonError.toString();
-            } catch (JSONException ex) {
-                finalErrorMessage = "{\"c\":\"" + ex.getMessage() + "\"}";
-            }
-            if (resultCallback != null) {
-                resultCallback.onError(finalErrorMessage);
-            }
+            delayMs *= 2;
         }
+    }
 
-        // Reached after the success, non-200 and IOException paths; the early return for a null
-        // JSON has no connection to close.
-        if (urlConnection != null) {
-            urlConnection.disconnect();
+    // Error JSON keys: "a" is the event ID, "b" the app ID, "c" the error text.
+    private static String buildErrorMessage(EventToken eventToken, String errorText) {
+        JSONObject jsonError = new JSONObject();
+        try {
+            jsonError.put("a", eventToken.getEventID());
+            jsonError.put("b", eventToken.getAppID());
+            jsonError.put("c", errorText);
+            return jsonError.toString();
+        } catch (JSONException e) {
+            // Hand-built fallback used when put fails, so the callback still gets a
+            // JSON-shaped message.
+            return "{\"c\":\"" + e.getMessage() + "\"}";
+        }
+    }
+
+    // Sleeps before the next attempt; returns false, with the interrupt flag restored, when the
+    // thread is interrupted, so no further attempt is made.
+    private static boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
